Expanding member columns in the difference analysis sheet works on one column per command. To open several parent columns, the user has to run the expand action again and again, and each run reloads the cell data and relocks the sheet. The command should accept a set of header columns and expand all of them in one go. Columns that are already expanded, out of range or leaf members are skipped. Data is refreshed and the sheet locked once. The permission tip shows once if any column had no visible children. The existing single-column use must behave exactly as today.

Today the command holds a single `index`. `doExecute` reads the column dimension members, checks that `index` is above 0 and within `cellDimMembers`, and skips leaf members. It returns early when the header cell at `index + cnt` has a deeper text indent than the one at `index`, because that means the block is already expanded. Otherwise it marks the parent group node as collapsed and fetches the children. It filters them through the scope cell found to the left, inserts `memberCells.size() * cnt` columns after `index + cnt - 1`, and restyles the header row. It refreshes the group nodes and merges spans. Last, it calls `formPlugin.refreshCellData()` and `lockSheets`, or shows the "no data permission" tip when nothing was inserted.

Everything after the leaf check is tied to that one column. The data refresh and the sheet lock are tied to it too, even though they concern the whole sheet. Opening several parents therefore means several full round trips. Each trip repeats the refresh and the lock, and each can pop the same tip. The work that belongs to one column is mixed with the work that belongs to the sheet.

I want to split those two concerns. The per-column part becomes a private method, `expandColumn(formPlugin, sheet, index, cnt)`. Its body is the old one, with the parameter named `index`, so the existing expressions (`index + cnt`, `getScopeCell(sheet, index)`, the group node at `(0, index)`) keep their meaning word for word. Instead of refreshing or notifying, the method reports what happened through a small private enum: EXPANDED, SKIPPED or NO_PERMISSION. The old early `return` becomes SKIPPED. The path that inserted cells becomes EXPANDED, the `else` branch becomes NO_PERMISSION, and falling off the guarded blocks (bad index, leaf, missing member) becomes SKIPPED.

`doExecute` then loops over the requested columns and folds the results into two flags. If anything expanded, it calls `refreshCellData` and `lockSheets` once. If any column returned NO_PERMISSION, it shows the existing tip once, with the same text and resource key. A tri-state `Boolean` would also work, but an enum says what each outcome means and is harder to misread.

The order of the columns is the central choice. Inserting after a block only shifts columns to the right of `index + cnt - 1`. If I expand from right to left, every smaller index still waiting in the list points at the same member it pointed at when the user chose it. So I sort the indexes in descending order, drop nulls, and remove duplicates so that one column is not processed twice.

The alternative is to go left to right and shift each later index by the number of columns inserted so far. That needs bookkeeping that depends on `memberCells.size() * cnt` per step. It gets wrong as soon as a column is skipped or returns no permission. The reverse order needs no arithmetic at all.

Here is an example with `cnt` 3, indexes 1 and 4, two visible children under column 1 and one under column 4. Under the present lines only one of these can be done per command. Doing 1 first inserts 6 columns after column 3, so the member that was at 4 moves to 10. A second command for column 4 would then hit the first child block of column 1. With the new lines, column 4 goes first: `insertColsAfter(6, 3)` adds columns 7 to 9. Then column 1 runs `insertColsAfter(3, 6)` and adds columns 4 to 9, pushing the original column 4 and its new children to the right. The result has both parents open and correctly placed, with one data refresh.

The "already expanded" check still works in this order. For column 1 it compares the header indent at 1 with the one at `1 + cnt`, which is 4. Expanding column 4 first leaves column 4's own header cell where it was and inserts after 6, so the comparison sees the same cells as it would have alone. If column 4 is itself already a child of column 1, the indent check skips column 1 exactly as before.

`getScopeCell` scans leftwards from `index`. The insertions made for larger indexes all lie to the right, so the scope lookup for a smaller index is unaffected. The collapse mark set on an already processed column sits to the right of later insertions too. It should move along with its column, as the rest of the header does when columns are inserted, but this probably depends on how the spread control shifts group nodes and is worth checking in the UI.

I read `spreadManager.getColCellDimMembers()` again inside `expandColumn` rather than once in `doExecute`. An earlier expansion probably replaces or grows that list, and the bounds check `cellDimMembers.size() > index` has to run against the current one. The `sheet` object is still fetched once, as before. The header restyle with `sheet.getMaxColumnCount()` stays inside the per-column method, right after `updateCellValue2`. That keeps the single-column sequence of UI commands identical and covers the new width after each insertion.

The existing constructor keeps its signature and delegates to a new one taking `List<Integer> indexes` through `Collections.singletonList(index)`. The menu action passes one column this way today, and it keeps compiling and behaving the same. For that single index the old order is preserved: expansion steps, then refresh and lock on success, or the tip on an empty result. A null list becomes an empty list, and the list is copied so later changes by the caller do not leak in. The field changes from `int index` to a list. It is private, so nothing outside relies on it. New imports are needed for `Comparator` and `Objects`.

There are some edge cases. An empty list does nothing and shows no tip. Negative indexes and 0 are skipped by the existing `index > 0` guard. Indexes beyond the member list are skipped by the size check. When some columns expand and one has no visible children, the sheet is refreshed and the tip still appears, which is the honest outcome. The unused `scopeMemberRange` stays as it is, because this feature is not about how the range is passed on.

A test should pin down these cases. Two non-adjacent parents given in ascending order should both end up expanded, with children directly after their own blocks. A duplicated index should expand only once. An index that is already expanded should be skipped while the other columns still open. Mixing an expandable column with one whose children are all filtered out should give one refresh and one tip. The single-index constructor should also produce the same insertions as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,7 +36,10 @@
  */
 public class ExpandColChildCommand extends DiffAnalyzeCommand {
 
-    private int index;
+    /**
+     * Header columns to expand. They are processed from right to left.
+     */
+    private List<Integer> indexes;
     /**
      * Member range passed to DiffAnalyzeHelper.getMember and insertMemberCols when fetching
      * children.
@@ -48,7 +53,15 @@
     private DiffAnalyzeScheme diffAnalyzeScheme;
 
     public ExpandColChildCommand(int index, int range, IDiffAnalyzeSpreadManager spreadManager, DiffAnalyzeScheme diffAnalyzeScheme) {
-        this.index = index;
+        this(Collections.singletonList(index), range, spreadManager, diffAnalyzeScheme);
+    }
+
+    /**
+     * Expands several member columns in one command. Indexes that are null, repeated, not member
+     * columns, leaf members or already expanded are skipped.
+     */
+    public ExpandColChildCommand(List<Integer> indexes, int range, IDiffAnalyzeSpreadManager spreadManager, DiffAnalyzeScheme diffAnalyzeScheme) {
+        this.indexes = indexes == null ? Collections.emptyList() : new ArrayList<>(indexes);
         this.range = range;
         this.spreadManager = spreadManager;
         this.diffAnalyzeScheme = diffAnalyzeScheme;
@@ -74,12 +87,44 @@
 
     @Override
     protected void doExecute(IDiffAnalyzePlugin formPlugin) {
-        DiffCellDimMember parentCellDimMember = null;
-        List<DiffCellDimMember> cellDimMembers = spreadManager.getColCellDimMembers();
         ISheet sheet = spreadManager.getEbook().getSheet(0);
         // For example, cnt 3 with the parent at index 1 gives the block 1..3, and the next member
         // starts at 4.
         int cnt = diffAnalyzeScheme.getAnalyzeColumns().size();
+        // Columns are expanded from right to left. Inserting after a block only shifts the columns
+        // to its right, so the smaller indexes still pending keep pointing at their members.
+        List<Integer> sortedIndexes = indexes.stream().filter(Objects::nonNull).distinct()
+                .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        boolean expanded = false;
+        boolean noPermission = false;
+        for (Integer colIndex : sortedIndexes) {
+            ExpandResult result = expandColumn(formPlugin, sheet, colIndex, cnt);
+            if (result == ExpandResult.EXPANDED) {
+                expanded = true;
+            } else if (result == ExpandResult.NO_PERMISSION) {
+                noPermission = true;
+            }
+        }
+        if (expanded) {
+            // Data and the sheet lock are refreshed once, after all structure changes.
+            formPlugin.refreshCellData();
+            spreadContainer.lockSheets(Collections.singletonList(spreadManager.getEbook().getSheet(0).getSheetName()));
+        }
+        if (noPermission) {
+            formView.showTipNotification(ResManager.loadKDString("展开或钻取的成员没有数据权限。", "DiffAnalyzePlugin_53", "epm-eb-formplugin"));
+        }
+    }
+
+    /**
+     * Expands the children of the member column at index. Returns SKIPPED when the column is not
+     * an expandable member column or is already expanded, NO_PERMISSION when no child could be
+     * inserted, and EXPANDED otherwise.
+     */
+    private ExpandResult expandColumn(IDiffAnalyzePlugin formPlugin, ISheet sheet, int index, int cnt) {
+        DiffCellDimMember parentCellDimMember = null;
+        // The member list is read for every column, because an earlier expansion of a column
+        // further right has inserted members into it.
+        List<DiffCellDimMember> cellDimMembers = spreadManager.getColCellDimMembers();
         // Column 0 is never a member column, so index must be at least 1. Leaf members are not
         // expanded.
         if (index > 0 && cellDimMembers != null && cellDimMembers.size() > index) {
@@ -88,9 +133,9 @@
                 StyleCell currentCell = DiffAnalyzeHelper.getStyleCellNotAdd(sheet,0, index);
                 StyleCell nextCell = DiffAnalyzeHelper.getStyleCellNotAdd(sheet,0, index + cnt);
                 // Children already shown after this block have a deeper indent than the parent.
-                // The command returns without expanding again.
+                // The column is skipped without expanding again.
                 if (currentCell != null && nextCell != null && nextCell.getTextIndent() > currentCell.getTextIndent()) {
-                    return;
+                    return ExpandResult.SKIPPED;
                 }
 
                 // Header row 0 at the parent column is marked as collapsed.
@@ -149,14 +194,20 @@
                         }
                     }
                     spreadContainer.setSpan(cellAreas);
-                    // Data and the sheet lock are refreshed after the structure change.
-                    formPlugin.refreshCellData();
-                    spreadContainer.lockSheets(Collections.singletonList(spreadManager.getEbook().getSheet(0).getSheetName()));
+                    return ExpandResult.EXPANDED;
                 } else {
-                    formView.showTipNotification(ResManager.loadKDString("展开或钻取的成员没有数据权限。", "DiffAnalyzePlugin_53", "epm-eb-formplugin"));
+                    return ExpandResult.NO_PERMISSION;
                 }
             }
         }
+        return ExpandResult.SKIPPED;
+    }
+
+    /**
+     * Outcome of expanding a single column.
+     */
+    private enum ExpandResult {
+        EXPANDED, SKIPPED, NO_PERMISSION
     }
 
     /**
